The comment box accepts at most 300 characters, and that figure is fixed inside the dialog. A screen that needs shorter or longer comments cannot reuse the box, because the remaining-count bubble and the send button always follow 300.

Let whoever opens the dialog choose the maximum length. The count, the point where the bubble starts to appear and the enabling of send should all follow the chosen limit. It should be possible to set it before the dialog is first shown or while text is already entered. Dialogs that choose nothing must keep behaving exactly as they do today.

The length rule sits entirely in onTextChanged, as four branches over s.length(). Zero hides the bubble and disables send, 290 to 300 shows the remaining count with send enabled, anything above 300 shows a negative count with send disabled, and everything else hides the bubble and enables send. The numbers 290 and 300 are literals in those conditions and in the bubble text, so a caller has nothing to adjust. That is the whole cause of the limitation.

The existing caller I know of, a voting view, builds the dialog with only a context, sets a listener, then shows and dismisses it. It must keep compiling and keep the 300 limit. So the new option has to be a setter with a default, not a constructor parameter that everyone must supply. A setter also matches how the listener is already handed over.

Two numbers are involved, but only one is really a choice for callers. 290 is just 300 minus 10, meaning the bubble appears once ten or fewer characters remain. I keep that distance as a constant and derive the threshold from the limit. Exposing both would let a caller set a threshold that contradicts the limit, and nothing in the present behaviour suggests the window needs tuning.

Swapping the literals for a field inside the watcher would almost be enough, but the watcher runs only when the text changes. If the limit changed while someone had already typed, the bubble and the send button would go on reflecting the old limit until the next keystroke. To avoid that I move the rule into a method, updateForLength, that both the watcher and the setter call. Setting the input's own text again to provoke the watcher would also work, but it would disturb the cursor for no good reason.

Timing matters the other way as well. The views are bound in onCreate, and a caller will naturally configure the dialog before showing it, at which point commentInput is still null. The setter therefore always stores the value and refreshes only when commentInput exists. The watcher reads the field each time it runs, so a limit stored early applies from the first character typed.

Once the rule is its own method, the four branches reduce to two questions: is the bubble visible, and can the text be sent. With remaining as the limit minus the length, the bubble shows when the length is above zero and remaining is at most 10. Send is enabled when the length is above zero and remaining is at least 0. The text colour follows the same send condition, as it does in every branch today. I find this easier to check than four branches with repeated bodies, and it leaves one place where the limit is used.

Take 295 characters at the default limit. Today the second branch matches, the bubble reads 5 and send is enabled; under the new rule remaining is 5, which gives the same result. At 305 the present code shows -5 and disables send, and the new rule does too. Now take a limit of 140 and a text of 150 characters. Today that falls into the last branch, with no bubble and send enabled, because only 300 counts. With the limit set, remaining is -10, so the bubble reads -10 and send is disabled.

The edges hold up at the default. At 289 remaining is 11 and there is no bubble; at 290 it is 10 and the bubble appears; at 300 it reads 0 and send stays enabled; at 301 it reads -1 and send goes off. An empty text never shows the bubble, even for a limit of ten or less, because the length check comes first. Such a small limit simply shows the count from the first character. A limit of zero or less leaves nothing sendable, which follows from the rule, and I say so in the setter's comment rather than inventing an error for it.

The click handler passes the text on unchecked and relies on the send view being disabled, so it needs no new logic. Its comment, however, speaks of the watcher and of over-300 text, and both would be wrong, so I reword it. The class header gets a line stating the default limit. Whatever receives the comment probably has its own maximum, so anyone raising the limit above 300 still has to check that side.

A test should pin the default at 0, 1, 289, 290, 300 and 301 characters, checking bubble visibility, bubble text and whether send is enabled. It should then set a limit of 140 before the first show and check 129, 130, 140 and 141. A last case should enter 150 characters at the default, lower the limit to 140 without touching the text, and expect the bubble to read -10 and send to be disabled at once.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored comment box: a multi-line input whose length sets a remaining-count bubble and
  * whether the send view is enabled, and the send view hands the current text to an OnSendListener.
+ * The length limit is 300 characters unless setMaxLength gives another.
  * onCreate binds the views and the text watcher. show() then asks for the soft keyboard after a
  * short delay. dismiss() hides the keyboard and empties the input before closing. The send click
  * neither closes the dialog nor clears the text; that happens only through dismiss().
@@ -26,6 +27,13 @@
 import com.df.module.cms.R;
 
 public class EditCommentDialog extends Dialog {
+    private static final int DEFAULT_MAX_LENGTH = 300;
+    /**
+     * The bubble appears once this many characters or fewer remain.
+     */
+    private static final int BUBBLE_RANGE = 10;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public TextView sendView;
     public EditText commentInput;
     public TextView bubbleView;
@@ -40,6 +48,36 @@
 
     public void setListener(OnSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest text that can be sent. May be called before or after the dialog is shown;
+     * text already entered is judged by the new limit at once. With zero or less, nothing can be
+     * sent.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // The views are bound in onCreate; before that the stored value is enough.
+        if (null != commentInput) {
+            updateForLength(commentInput.length());
+        }
+    }
+
+    private void updateForLength(int length) {
+        // Empty text can't be sent and shows no bubble. Otherwise the bubble shows the remaining
+        // count near the limit, and past the limit the count goes negative and send is disabled.
+        // With a limit of 300, 295 characters read 5 and 305 read -5.
+        int remaining = maxLength - length;
+        boolean showBubble = length > 0 && remaining <= BUBBLE_RANGE;
+        boolean canSend = length > 0 && remaining >= 0;
+
+        bubbleView.setVisibility(showBubble ? View.VISIBLE : View.GONE);
+        if (showBubble) {
+            bubbleView.setText(String.valueOf(remaining));
+        }
+        sendView.setTextColor(getContext().getResources().getColor(
+                canSend ? R.color.color_title_important : R.color.color_999999));
+        sendView.setEnabled(canSend);
     }
 
     public EditCommentDialog(@NonNull Context context) {
@@ -105,29 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Four bands by length. At 0, send is disabled. From 1 to 289, send is enabled and
-                // there is no bubble. From 290 to 300, send is enabled and the remaining count
-                // shows. Above 300, the count goes negative and send is disabled. For 295
-                // characters the bubble reads 5; for 305 it reads -5.
-                if (s.length() == 0) {
-                    bubbleView.setVisibility(View.GONE);
-                    sendView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                    sendView.setEnabled(false);
-                } else if (s.length() >= 290 && s.length() <= 300){
-                    bubbleView.setVisibility(View.VISIBLE);
-                    bubbleView.setText(300-s.length()+ "");
-                    sendView.setTextColor(getContext().getResources().getColor(R.color.color_title_important));
-                    sendView.setEnabled(true);
-                } else if (s.length() > 300) {
-                    bubbleView.setVisibility(View.VISIBLE);
-                    bubbleView.setText(300-s.length()+ "");
-                    sendView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                    sendView.setEnabled(false);
-                }else {
-                    bubbleView.setVisibility(View.GONE);
-                    sendView.setTextColor(getContext().getResources().getColor(R.color.color_title_important));
-                    sendView.setEnabled(true);
-                }
+                updateForLength(s.length());
             }
 
             @Override
@@ -139,8 +155,8 @@
        sendView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Length limits live in the watcher, which disables this view for empty or over-300
-               // text, so the click handler passes the text on unchecked.
+               // Length limits live in updateForLength, which disables this view for empty or
+               // over-limit text, so the click handler passes the text on unchecked.
                String content = commentInput.getText().toString();
                if (null != listener) {
                    listener.onSend(content);
